The properties test only passes when it happens to run in a friendly order and in a fresh JVM. Its setup changes global system properties and never restores them, so later test classes still read the temp file and the forced `source.system` value. The service case assumes nothing was loaded before it runs. It also leaves its JNDI name bound, so a second run in the same JVM cannot bind it again. The test should start from a clean loaded state, leave the JVM as it found it, and confirm that clearing the lookup name really drops the service.

The class prepares its sources once in a static `setUp`. It writes a temp file, points `ApplicationProperties.PROPERTY_FILE_NAME` at it, and sets `source.system` to `system`. After that, nothing undoes either property. The service test's `finally` block clears the lookup name and calls `reset()`, but it does nothing about the file name or `source.system`. Every test class that runs afterwards in the same JVM therefore still sees a file source pointing at a directory JUnit deletes when this class ends, and still sees an overridden `source.system`. This is a real flaw in the test's own logic: it claims to exercise precedence against a known set of sources, yet it changes those sources for everyone else.

The opposite direction is broken too. `ApplicationProperties` keeps loaded state, which is why `reset()` exists and why the test comments say reset "drops the loaded state". If another test class touched `getProperty` earlier in the same JVM, that state was probably built without the temp file. `setUp` never calls `reset()`, so `systemPropertyWinsOverFileWhichWinsOverClassPath` may read stale state and get no `file` value for `source.file`. The same applies inside this class. The service test sets the lookup name and immediately expects `source.service` to be `service`. If one of the other three tests ran first, the state was loaded without a service, and the first assertion depends on the method order JUnit picks.

The JNDI binding is the third leak. `new InitialContext().bind("PropertiesService", service)` runs on every execution, and nothing unbinds it. If the test runs twice in one JVM, for example under a repeated IDE run or a forked suite, the second `bind` probably fails because the name is already bound. That failure would hide whatever the test is meant to check.

The fix stays within the test's own job of controlling the sources that `ApplicationProperties` reads. In `setUp` I record the previous values of the two system properties before overwriting them, and I call `ApplicationProperties.reset()` after setting them, so the first lookup in this class loads exactly the temp file and the system override. A new `@AfterAll` restores both properties and resets again, so the state that still refers to the deleted temp file does not survive into other classes. Restoring needs to tell an absent property apart from a present one, so a small helper either clears the key or sets it back to the saved value. Clearing unconditionally would be simpler, but it would wipe a value a build had deliberately passed in.

An alternative is to move the setup into `@BeforeEach` and `@AfterEach`. That would rewrite the temp file and rebuild state around every method, which changes the structure more than needed. The static `dir` and `@BeforeAll` already express "one set of sources for the whole class". Only the service test changes the lookup name, so that test alone needs its own reset at the start, before it sets `PROPERTY_SERVICE_LOOKUPNAME`. That reset makes the first `source.service` lookup independent of which tests ran before it.

For the binding, I keep the `InitialContext` in a local variable and call `unbind("PropertiesService")` in the `finally` block after the existing clear and reset. Doing it last means the properties are no longer pointing at the service when the name disappears. Because it sits in `finally`, the binding is released even when an assertion fails.

The test is also missing a case. The `finally` comment says the cleanup lets later tests run without a service, but nothing checks that clearing the lookup name and resetting actually stops the service from supplying values. I add that check at the end of the `try` block: clear the lookup name, reset, and expect `getProperty("source.service", "none")` to return `none`. I use the two-argument getter because the class already relies on it returning the default for a missing key, as in the `missing`/`default` assertion. That avoids guessing what the one-argument form returns for an absent key. The check goes inside the `try` rather than the `finally`, because an assertion in `finally` could mask an earlier failure.

Some concrete cases. Today, if `typedGettersFallBackToDefaultForMissingOrMalformedValues` runs first and then the service test runs, the service test sets the lookup name to `PropertiesService`. `getProperty("source.service")` then answers from state loaded without a service, probably yielding null where `service` is expected. With the new reset at the top of the `try`, that same lookup loads fresh state that includes the service and returns `service`. A second example: a later test class that calls `getProperty("source.system")` today gets `system`. After `tearDown` it gets whatever the JVM had before this class ran, or nothing if the property was unset.

Edge cases: `tearDown` must not fail when `setUp` recorded nulls, and the helper handles that by clearing. A failing `bind` is not wrapped by the `try`, so there is nothing to unbind, which is correct because the name was never bound by this run. The `reset()` calls in `tearDown` and `finally` cost nothing if no state is loaded. I also need the `AfterAll` import.

The test should still pin down everything it pinned before: file over class path, system over file, node over group, the typed defaults, the unbound-name `BugException` that is not cached, and the recovery with a bound name. On top of that it now confirms that a cleared lookup name plus a reset leaves `source.service` unresolved. The test also no longer depends on execution order or on running in a fresh JVM.

@@ -20,6 +20,7 @@
 
 import javax.naming.InitialContext;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,13 +29,38 @@
   @TempDir
   static Path dir;
 
+  // Values of the system properties that setUp overwrites; tearDown puts them back.
+  private static String previousFileName;
+  private static String previousSourceSystem;
+
   @BeforeAll
   static void setUp() throws Exception {
     // The temp file sets source.file and source.system, and the system property set next must win
     // for source.system.
     Path file = Files.writeString(dir.resolve("app.properties"), "source.file=file\nsource.system=file\n");
+    previousFileName = System.getProperty(ApplicationProperties.PROPERTY_FILE_NAME);
+    previousSourceSystem = System.getProperty("source.system");
     System.setProperty(ApplicationProperties.PROPERTY_FILE_NAME, file.toString());
     System.setProperty("source.system", "system");
+    // Another test class in the same JVM may already have loaded the properties without this file,
+    // so the loaded state is dropped before the first lookup.
+    ApplicationProperties.reset();
+  }
+
+  @AfterAll
+  static void tearDown() {
+    restore(ApplicationProperties.PROPERTY_FILE_NAME, previousFileName);
+    restore("source.system", previousSourceSystem);
+    // The loaded state still refers to the temp file, which is deleted after this class.
+    ApplicationProperties.reset();
+  }
+
+  private static void restore(String key, String value) {
+    if (value == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, value);
+    }
   }
 
   @Test
@@ -83,8 +109,12 @@
       public void setValue(String value) {
       }
     });
-    new InitialContext().bind("PropertiesService", service);
+    InitialContext context = new InitialContext();
+    context.bind("PropertiesService", service);
     try {
+      // The other tests may already have loaded the properties without a service, so the loaded
+      // state is dropped before the lookup name is set.
+      ApplicationProperties.reset();
       System.setProperty(ApplicationProperties.PROPERTY_SERVICE_LOOKUPNAME, "PropertiesService");
       assertEquals("service", getProperty("source.service"));
       // With the service configured, file entries still resolve, so the service adds to the other
@@ -99,10 +129,17 @@
       assertThrows(BugException.class, () -> getProperty("source.service"));
       System.setProperty(ApplicationProperties.PROPERTY_SERVICE_LOOKUPNAME, "PropertiesService");
       assertEquals("service", getProperty("source.service"));
+
+      // Without a lookup name, a reset leaves no service behind.
+      System.clearProperty(ApplicationProperties.PROPERTY_SERVICE_LOOKUPNAME);
+      ApplicationProperties.reset();
+      assertEquals("none", getProperty("source.service", "none"));
     } finally {
       // Restores the global state so that later tests run without a service.
       System.clearProperty(ApplicationProperties.PROPERTY_SERVICE_LOOKUPNAME);
       ApplicationProperties.reset();
+      // Releases the name so that a second run in the same JVM can bind it again.
+      context.unbind("PropertiesService");
     }
   }
 }
